The index bar draws all 26 letters alike and reports whichever one the finger is on, even when the city list has nothing under that letter. The user sees the letter pop up in the overlay, but there is nothing for the list to jump to. A screen should be able to tell the bar which letters have entries. The other letters should keep their place but look fainter, and touching one should select the closest letter that does have entries. If no letter has any, a touch should select nothing. A screen that says nothing should get today's behaviour.

The bar treats every slot as equally valid. `onTouchEvent` divides the finger's y by the slot height, clamps the result to the range of `indexes`, and passes that letter straight to the overlay and the listener. `onDraw` knows only two states: the current letter is 0xFF333333 and every other letter is 0xFF999999. Nothing in the view can express that a letter leads nowhere.

That matters because the bar sits beside a city list, and a list of cities rarely covers the whole alphabet. If the names are sorted by their romanised initials, letters such as I, O, U and V probably have no cities at all. The listener still receives those letters, and a screen that looks one up probably finds no section and stays where it is. The overlay has meanwhile shown the letter as if it had been chosen, so the bar looks broken.

I considered letting the screen replace the letters, so that only the useful ones are drawn. That changes the number of slots, and with it the position that `onIndexChanged` reports for a given letter. At present position 7 always means H, and `SelectAddressMapActivity` and `SelectAddressListActivity` both deal with that callback. Keeping 26 fixed slots and marking some of them as unavailable leaves that meaning intact, and the letters do not move when the data changes.

I also considered ignoring touches on an unavailable letter. During a slide, the overlay would then stay on the previous letter while the finger crosses a gap, and a tap in the gap would do nothing. Selecting the nearest available letter gives every touch a useful result, and since the overlay shows the letter that was really selected, the user can see what happened.

The state is one boolean per slot in `available`, all true initially. `setAvailableIndexes` rebuilds it from a collection of letters and returns the bar, like the other setters, so it can be chained. It compares letters without regard to case, because section keys may well be lower case, and a key such as "#" simply matches no slot. Passing null makes all letters available again. The array is computed during the call, so a later change to the caller's collection has no effect until the setter is called again.

`nearestAvailable` searches outwards from the touched slot, checking the slot above before the slot below at each distance. Distance 0 comes first, so an available letter always selects itself, and on a tie the earlier letter wins. Slots outside the alphabet count as unavailable through `getOrElse`, so the search needs no separate bounds checks. With only 26 slots, running it on every move event costs next to nothing.

Take 22 px slots, no top padding, and every letter available except I, O, U and V. A touch at y = 180 gives 180 / 22, about 8.18, so slot 8, which is I. The present code reports "I" with position 8. The new code finds slot 8 unavailable, tries slot 7, and reports "H" with position 7. A touch at y = 470 falls in slot 21, which is V. Slot 20, U, is also unavailable, so the search moves on to slot 22 and reports "W". A touch at y = 50 falls in slot 2 and gives C under both versions.

The check against `current` has to use the resolved slot, not the touched one. Sliding from H to I in this example resolves to H both times, so the listener is not told about H twice. Comparing touched slots would fire a second, identical callback. The comment on that check therefore has to cover letters that lead to the same one as well as movement within a single letter.

An empty collection makes every letter unavailable. `nearestAvailable` then returns -1, and the handler has to stop before it uses that value as an index into `indexes`. It returns true, just as it does when the view has no room, so the gesture is still consumed. If the set changes while a finger is down, `current` keeps its letter until the next touch event resolves the position again. The drawing tests `i == current` first, so that letter stays dark in the meantime. The setter calls `invalidate()` so the fainter letters appear at once.

For the unavailable letters I choose 0xFFDDDDDD, which is clearly lighter than the normal grey but still legible on a light background. I assume the bar is drawn on a light background, and that should be checked on both address screens. Several comments also need to follow the new behaviour: the header, the class description, the remark about clamping to A or Z, and the one on `current`, since grey is no longer a single shade. Existing screens do not call the new setter, so they keep today's colours and callbacks until they opt in.

A test should pin down that, with no setter call, each slot reports its own letter and position. With I, O, U and V unavailable, it should check that touching I reports H at 7 and V reports W at 22, and that sliding from H to I fires only once. It should also cover lower-case input, a tie between two neighbours, an empty collection that produces no callback, and null restoring every letter.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters A to Z in equal slots down the view and turns touches into slot indexes.
- * onTouchEvent maps the finger's y to a slot. Only when the slot changes does it record it as
- * current, update the overlay, tell the listener and redraw. onDraw darkens the current letter,
- * and lifting or cancelling resets current to -1 and hides the overlay.
+ * onTouchEvent maps the finger's y to a slot, and from there to the nearest available one. Only
+ * when that slot changes does it record it as current, update the overlay, tell the listener and
+ * redraw. onDraw darkens the current letter and lightens the letters that are not available, and
+ * lifting or cancelling resets current to -1 and hides the overlay.
  */
 package com.obvevio.x5.utils
 
@@ -16,7 +17,8 @@
 
 /**
  * The A-Z index beside the city list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView until the finger lifts.
+ * listener and shows it in the overlay TextView until the finger lifts. Letters can be marked as
+ * having no entries; touching one of those picks the nearest letter that has some.
  */
 class SideIndexBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -26,9 +28,13 @@
     private var overlay: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
     /**
-     * -1 means no letter is touched; no slot matches it, so every letter draws grey.
+     * -1 means no letter is touched; no slot matches it, so no letter is darkened.
      */
     private var current = -1
+    /**
+     * One flag per slot, false for a letter that the list has no entries for.
+     */
+    private var available = BooleanArray(indexes.size) { true }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11 * resources.displayMetrics.density
         textAlign = Paint.Align.CENTER
@@ -45,6 +51,30 @@
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener?): SideIndexBar = apply { this.listener = listener }
 
     /**
+     * Tells the bar which letters the list has entries for. The others keep their slots but draw
+     * lighter, and touching one picks the nearest available letter. Case does not matter, anything
+     * outside A to Z is ignored, and null makes every letter available again.
+     */
+    fun setAvailableIndexes(letters: Collection<String>?): SideIndexBar = apply {
+        available = BooleanArray(indexes.size) { i ->
+            letters == null || letters.any { it.equals(indexes[i], ignoreCase = true) }
+        }
+        invalidate()
+    }
+
+    /**
+     * The available slot closest to the given one, or -1 when no letter is available. Of two
+     * equally close slots the upper one wins.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        for (distance in indexes.indices) {
+            if (available.getOrElse(slot - distance) { false }) return slot - distance
+            if (available.getOrElse(slot + distance) { false }) return slot + distance
+        }
+        return -1
+    }
+
+    /**
      * The slot height is the space between the paddings, minus the navigation bar room, split into
      * 26. For example, 572 px with no padding or bar gives 22 px per letter, and a view with no
      * room gives 0.
@@ -56,7 +86,11 @@
         super.onDraw(canvas)
         val h = itemHeight
         for (i in indexes.indices) {
-            paint.color = if (i == current) 0xFF333333.toInt() else 0xFF999999.toInt()
+            paint.color = when {
+                i == current -> 0xFF333333.toInt()
+                available[i] -> 0xFF999999.toInt()
+                else -> 0xFFDDDDDD.toInt()
+            }
             // Centres the text vertically in slot i. Because ascent is negative, subtracting
             // descent and ascent places the text's middle on the slot's middle.
             val baseline = paddingTop + h * i + (h - paint.descent() - paint.ascent()) / 2
@@ -70,10 +104,15 @@
                 val h = itemHeight
                 // With no room there is no slot to hit, but the gesture is still consumed.
                 if (h <= 0) return true
-                // Touches beyond either end clamp to A or Z. For example, y = 50 with 22 px slots
-                // and no top padding gives slot 2, which is C.
-                val index = ((event.y - paddingTop) / h).toInt().coerceIn(0, indexes.size - 1)
-                // Sliding within one letter does not fire again.
+                // Touches beyond either end clamp to the slot of A or Z. For example, y = 50 with
+                // 22 px slots and no top padding gives slot 2, which is C.
+                val slot = ((event.y - paddingTop) / h).toInt().coerceIn(0, indexes.size - 1)
+                val index = nearestAvailable(slot)
+                // With no letter available there is nothing to pick, but the gesture is still
+                // consumed.
+                if (index < 0) return true
+                // Sliding within one letter, or across letters that lead to the same one, does not
+                // fire again.
                 if (index != current) {
                     current = index
                     overlay?.apply {
